The presenter's eight request methods each build their own copy of the same reply observer. That means eight identical failure handlers and eight identical attachment checks, each differing from the others only in the view callback on success. Any change to how replies reach the view, such as how failures are reported or when a reply is dropped, has to be made eight times and kept in step by hand.

I want the reply handling written once, with each action stating only which view callback receives its data. What the view receives, and when, should stay exactly as it is today.

Every public method in this presenter has the same shape. It lazily creates `goodsModel`, asks it for the request matching the action, and passes that request to `HttpManager.getInstance().subscribe` together with a new anonymous `BaseObserver`. Each observer's `onFailure` checks `isViewAttached()` and forwards `errorCode` and `errorMsg` to the view's shared `onFailure`. Each observer's `onSuccess` checks `isViewAttached()` again and calls one view method with the data, ignoring `msg`. Across the eight methods, only two things change: the observer's type argument and the name of the success callback.

So about sixteen lines per method are copied, of which one line carries meaning. The explanatory comment about passing the server's code through unchanged sits only in the `onGoodsList` copy. A reader of `onOpenBox` or `payGoods` has to compare the blocks to confirm they really behave the same. If anyone later wants to change the failure path, for example to treat some code specially, nothing forces all eight copies to change together. One missed method would quietly behave differently from the rest.

I want one private generic method that builds the observer. Each action then supplies only the piece that differs, which is how a successful result reaches its callback. The builder takes a small private handler with a single `deliver` method. It returns a `BaseObserver<T>` whose `onFailure` and `onSuccess` keep exactly the current bodies, except that the success body calls `handler.deliver(t)` in place of a fixed view method. The explanatory comment moves into the builder's `onFailure`, where it now covers every action.

The lazy creation of `goodsModel` could be folded into a helper as well. I am leaving it alone. The comment in `onGoodsList` already explains why the three lines repeat, and that comment stays true. Changing every `goodsModel.xxx(params)` expression would touch lines that have nothing to do with the duplicated observers. Each method's first subscribe line stays exactly as it is, and only the observer argument after it is replaced.

Another option is to keep the anonymous `BaseObserver` subclasses and only pull the failure body into a shared private method. That removes less than half of the repetition. Each method would still carry its own `onSuccess` override with its own attachment check, which is the part most likely to drift. Writing the whole observer once and passing in the differing callback puts both attachment checks in a single place.

I am writing the handler as a named private interface, and each method passes an anonymous class. The file contains no lambdas, so I keep to the style it already uses and assume nothing about the language level. The interface is nested inside the presenter, so nothing outside the class sees it. The builder is private too. The public surface does not change: the same eight overridden methods, with the same parameters, calling the same view methods.

Type inference handles the generics. In `subscribe(goodsModel.getBoxList(params), viewObserver(new SuccessHandler<List<BoxBean>>() { ... }))`, the builder's `T` is fixed by the handler's type argument. The call therefore returns a `BaseObserver<List<BoxBean>>`, the same static type as the anonymous observer it replaces. `subscribe` receives an argument of the same type as before. Probably no overload resolution changes either, since the argument types are identical.

One risk needs checking before this goes in. If `BaseObserver` reads its own generic superclass by reflection to find the type to parse, then an anonymous subclass created inside a generic method will report the type variable `T` and not the concrete list or bean type. The current code never runs into this, because every anonymous subclass names its concrete type. I expect parsing happens earlier, since the model already returns a request typed for each action, and the observer probably only unwraps an already-typed result. That is an inference, though, and it must be confirmed in `BaseObserver` first. If the base class does inspect its type argument, this approach does not work as written.

The behaviour should not change in any case. Take a call to `onBoxList` whose reply carries a list of two `BoxBean` items while the view is attached. Today `onSuccess` sees `isViewAttached()` true and calls `baseMvpView.onBoxListSuccess` with that two-item list. With the builder, the same `onSuccess` body runs the same check and calls `handler.deliver` with the list. The handler calls `baseMvpView.onBoxListSuccess` with the identical list, so the view gets the same object once.

Now take a `payGoods` call whose request fails with some `errorCode` and `errorMsg` after the view has detached. Today the anonymous observer's `onFailure` sees `isViewAttached()` false and does nothing. With the builder, the same condition inside the shared `onFailure` is false, so nothing reaches the view. If the view is still attached, both versions call `baseMvpView.onFailure` with exactly the code and message the server sent.

The timing of the attachment check also stays the same. `isViewAttached()` is still evaluated when the reply arrives, inside the observer, not when the request is made. The handler runs only after the check succeeds, so a handler never touches `baseMvpView` unless the view is attached at that moment. The `msg` argument is still dropped, because the handler's `deliver` takes only the data. I note this in the interface's comment so nobody assumes the message is available.

The header comment of the class also needs a small correction. It still accurately says that each method passes its request to `subscribe` with a `BaseObserver`, and that every callback checks `isViewAttached()`. It should now also say that the observers come from one builder and that each action supplies only its success callback. Otherwise a reader would go looking for eight separate observers. The method-level comments describe callbacks and element types, which stay the same, so they need no change.

For testing, I would check each of the eight actions against a fake model and a recording view. A success must reach that action's own callback with the same instance the model produced, and no other callback. A failure must reach `onFailure` with the code and message unchanged. After the view detaches, neither a success nor a failure may reach it. A test where `onPropsList` and `onGoodsList` both succeed is especially useful. Both deliver `List<GoodsBean>`, and the callback that fires is the only way the view can tell them apart, so a handler wired to the wrong view method would show up there immediately.

Nothing else in the program has to change. The contract, the model and the view are all untouched. The private interface and builder are the only new names, and both stay inside this class.

@@ -2,10 +2,10 @@
  * Turns goods-related actions into network requests and routes each reply back to one view. All
  * eight public methods follow the same path. Each creates the shared goodsModel if it is still
  * null and asks it for the request that matches the action. It passes that request to
- * HttpManager.getInstance().subscribe with a BaseObserver. The observer then calls either the
- * view's shared onFailure or the action's own success callback. Every callback first checks
- * isViewAttached(), so a reply that arrives while it is false is discarded. The success message
- * string is never forwarded to the view.
+ * HttpManager.getInstance().subscribe with a BaseObserver built by viewObserver, supplying only
+ * the action's own success callback. The observer then calls either the view's shared onFailure
+ * or that success callback. Every callback first checks isViewAttached(), so a reply that arrives
+ * while it is false is discarded. The success message string is never forwarded to the view.
  */
 package com.welvenix.funopenblindbox.mvp.presenter;
 
@@ -43,23 +43,12 @@
             goodsModel = new GoodsModle();
         }
         HttpManager.getInstance().subscribe(goodsModel.getGoodsList(params),
-                new BaseObserver<List<GoodsBean>>() {
-                    @Override
-                    protected void onFailure(int errorCode, String errorMsg) {
-                        // The server's errorCode and errorMsg are passed on as given.
-                        // HomePresenter.onFreeOpenBox differs here, because it overrides the code.
-                        if (isViewAttached()) {
-                            baseMvpView.onFailure(errorCode, errorMsg);
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(List<GoodsBean> t, String msg) {
-                        if (isViewAttached()) {
-                            baseMvpView.onGoodsListSuccess(t);
-                        }
-                    }
-                });
+                viewObserver(new SuccessHandler<List<GoodsBean>>() {
+                    @Override
+                    public void deliver(List<GoodsBean> t) {
+                        baseMvpView.onGoodsListSuccess(t);
+                    }
+                }));
     }
 
     /**
@@ -73,21 +62,12 @@
             goodsModel = new GoodsModle();
         }
         HttpManager.getInstance().subscribe(goodsModel.getPropsList(params),
-                new BaseObserver<List<GoodsBean>>() {
-                    @Override
-                    protected void onFailure(int errorCode, String errorMsg) {
-                        if (isViewAttached()) {
-                            baseMvpView.onFailure(errorCode, errorMsg);
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(List<GoodsBean> t, String msg) {
-                        if (isViewAttached()) {
-                            baseMvpView.onPropsListSuccess(t);
-                        }
-                    }
-                });
+                viewObserver(new SuccessHandler<List<GoodsBean>>() {
+                    @Override
+                    public void deliver(List<GoodsBean> t) {
+                        baseMvpView.onPropsListSuccess(t);
+                    }
+                }));
     }
 
     /**
@@ -100,21 +80,12 @@
             goodsModel = new GoodsModle();
         }
         HttpManager.getInstance().subscribe(goodsModel.getBoxList(params),
-                new BaseObserver<List<BoxBean>>() {
-                    @Override
-                    protected void onFailure(int errorCode, String errorMsg) {
-                        if (isViewAttached()) {
-                            baseMvpView.onFailure(errorCode, errorMsg);
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(List<BoxBean> t, String msg) {
-                        if (isViewAttached()) {
-                            baseMvpView.onBoxListSuccess(t);
-                        }
-                    }
-                });
+                viewObserver(new SuccessHandler<List<BoxBean>>() {
+                    @Override
+                    public void deliver(List<BoxBean> t) {
+                        baseMvpView.onBoxListSuccess(t);
+                    }
+                }));
     }
 
     /**
@@ -126,21 +97,12 @@
             goodsModel = new GoodsModle();
         }
         HttpManager.getInstance().subscribe(goodsModel.getChipList(params),
-                new BaseObserver<List<GoodsBean>>() {
-                    @Override
-                    protected void onFailure(int errorCode, String errorMsg) {
-                        if (isViewAttached()) {
-                            baseMvpView.onFailure(errorCode, errorMsg);
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(List<GoodsBean> t, String msg) {
-                        if (isViewAttached()) {
-                            baseMvpView.onChipListSuccess(t);
-                        }
-                    }
-                });
+                viewObserver(new SuccessHandler<List<GoodsBean>>() {
+                    @Override
+                    public void deliver(List<GoodsBean> t) {
+                        baseMvpView.onChipListSuccess(t);
+                    }
+                }));
     }
 
     /**
@@ -153,21 +115,12 @@
             goodsModel = new GoodsModle();
         }
         HttpManager.getInstance().subscribe(goodsModel.payGoods(params),
-                new BaseObserver<PayInfoBean>() {
-                    @Override
-                    protected void onFailure(int errorCode, String errorMsg) {
-                        if (isViewAttached()) {
-                            baseMvpView.onFailure(errorCode, errorMsg);
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(PayInfoBean t, String msg) {
-                        if (isViewAttached()) {
-                            baseMvpView.payGoodsSuccess(t);
-                        }
-                    }
-                });
+                viewObserver(new SuccessHandler<PayInfoBean>() {
+                    @Override
+                    public void deliver(PayInfoBean t) {
+                        baseMvpView.payGoodsSuccess(t);
+                    }
+                }));
     }
 
     /**
@@ -179,21 +132,12 @@
             goodsModel = new GoodsModle();
         }
         HttpManager.getInstance().subscribe(goodsModel.recoveryGoods(params),
-                new BaseObserver<RecoveryBean>() {
-                    @Override
-                    protected void onFailure(int errorCode, String errorMsg) {
-                        if (isViewAttached()) {
-                            baseMvpView.onFailure(errorCode, errorMsg);
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(RecoveryBean t, String msg) {
-                        if (isViewAttached()) {
-                            baseMvpView.recoveryGoodsSuccess(t);
-                        }
-                    }
-                });
+                viewObserver(new SuccessHandler<RecoveryBean>() {
+                    @Override
+                    public void deliver(RecoveryBean t) {
+                        baseMvpView.recoveryGoodsSuccess(t);
+                    }
+                }));
     }
 
     /**
@@ -207,21 +151,12 @@
             goodsModel = new GoodsModle();
         }
         HttpManager.getInstance().subscribe(goodsModel.openBox(params),
-                new BaseObserver<OpenBoxBean>() {
-                    @Override
-                    protected void onFailure(int errorCode, String errorMsg) {
-                        if (isViewAttached()) {
-                            baseMvpView.onFailure(errorCode, errorMsg);
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(OpenBoxBean t, String msg) {
-                        if (isViewAttached()) {
-                            baseMvpView.onOpenBoxSuccess(t);
-                        }
-                    }
-                });
+                viewObserver(new SuccessHandler<OpenBoxBean>() {
+                    @Override
+                    public void deliver(OpenBoxBean t) {
+                        baseMvpView.onOpenBoxSuccess(t);
+                    }
+                }));
     }
 
     /**
@@ -233,21 +168,45 @@
             goodsModel = new GoodsModle();
         }
         HttpManager.getInstance().subscribe(goodsModel.payShowGoods(params),
-                new BaseObserver<PayShowBean>() {
-                    @Override
-                    protected void onFailure(int errorCode, String errorMsg) {
-                        if (isViewAttached()) {
-                            baseMvpView.onFailure(errorCode, errorMsg);
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(PayShowBean t, String msg) {
-                        if (isViewAttached()) {
-                            baseMvpView.payShowGoodsSuccess(t);
-                        }
-                    }
-                });
+                viewObserver(new SuccessHandler<PayShowBean>() {
+                    @Override
+                    public void deliver(PayShowBean t) {
+                        baseMvpView.payShowGoodsSuccess(t);
+                    }
+                }));
+    }
+
+    /**
+     * Hands the data of one action's successful reply to that action's own view callback. Only
+     * the data is passed, because the success message string is never forwarded to the view.
+     */
+    private interface SuccessHandler<T> {
+        void deliver(T t);
+    }
+
+    /**
+     * Builds the observer shared by all eight request methods. A failure goes to the view's
+     * shared onFailure and a success goes to the given handler. Both are dropped while
+     * isViewAttached() is false at the moment the reply arrives.
+     */
+    private <T> BaseObserver<T> viewObserver(final SuccessHandler<T> handler) {
+        return new BaseObserver<T>() {
+            @Override
+            protected void onFailure(int errorCode, String errorMsg) {
+                // The server's errorCode and errorMsg are passed on as given.
+                // HomePresenter.onFreeOpenBox differs here, because it overrides the code.
+                if (isViewAttached()) {
+                    baseMvpView.onFailure(errorCode, errorMsg);
+                }
+            }
+
+            @Override
+            public void onSuccess(T t, String msg) {
+                if (isViewAttached()) {
+                    handler.deliver(t);
+                }
+            }
+        };
     }
 
 }
